When the ad lookup for a production throws an exception, the whole video fails to resolve, although a lookup that merely returns a failure lets the video play without ads. We want an opt-in setting on the intent resolver that makes a production play without ads in the throwing case too. It should be off by default, and cancellation must still propagate, so existing setups behave as before.

onProductionSuccess calls getAdTagUrl inside the same try block that builds the playable. Its comment spells out the consequence: a returned Failure result falls back to playing without ads, but an exception thrown by the ad mapping or the repository ends in the catch for Throwable and becomes an AmaliaVideoIntentResult.Failure of Type.Video. The production information has already arrived at that point, so the viewer loses a playable video over an ad problem, and the error is labelled as a video error.

The present behaviour is documented as deliberate, so I don't want to flip it for everyone. A constructor parameter, playWithoutAdsOnException, with the default false lets an integrator choose. It goes last in the parameter list because the data module constructs AmaliaVideoIntentResolver with four positional arguments, and that call must keep compiling and keep its current result. I prefer the constructor to a parameter on resolve, since this is a policy for the whole player rather than something that differs per intent, and VideoFrameViewModel can go on calling resolve(intent) as it does now.

The fallback must cover only the ad lookup. If I relaxed the existing catch in onProductionSuccess, I could no longer tell an ad exception from one thrown by mapToProductionPlayable, and the latter really does mean that there is nothing to play. So I wrap getAdTagUrl in a small helper, findAdTagUrl, with its own try. It rethrows CancellationException first, whatever the setting, because a cancelled resolve must not continue and produce a playable. After that it catches Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer catch and is reported as a Failure.

Take a production for which adRepository throws an IllegalStateException. Today the result is Failure, holding whatever exceptionMapper makes of that exception. With the setting left at false, findAdTagUrl rethrows the same exception and the result is the same Failure. With the setting at true, findAdTagUrl returns null, mapToProductionPlayable receives adTagUrl = null, and the result is Success. If mapToProductionPlayable itself throws, the result is Failure under either setting.

Two comments in onProductionSuccess need new wording, because an exception from the ad lookup no longer always reaches the outer catch. Tests should pin down four cases: a throwing ad repository with the default gives Failure, the same repository with the setting on gives Success without an ad tag, a CancellationException from the ad repository propagates even with the setting on, and a throwing playable mapping still gives Failure with the setting on. Nothing turns the setting on yet, so an app that wants the fallback has to pass true where the resolver is constructed.

@@ -17,12 +17,15 @@
  * @param exceptionMapper The [AmaliaNetworkExceptionMapper] that will be used to convert thrown network exceptions to [AmaliaException]s.
  * @param videoRepository The [AmaliaVideoRepository] that will be used to resolve the production id.
  * @param videoMapper The [VideoMapper] that will be used to map the different intent types to [AmaliaVideoPlayable]s.
+ * @param playWithoutAdsOnException Whether a production should play without ads when its ad lookup throws an exception.
+ * When false, which is the default, such an exception fails the whole production.
  */
 internal class AmaliaVideoIntentResolver(
     private val adRepository: AmaliaAdRepository,
     private val exceptionMapper: AmaliaNetworkExceptionMapper,
     private val videoRepository: AmaliaVideoRepository,
-    private val videoMapper: VideoMapper
+    private val videoMapper: VideoMapper,
+    private val playWithoutAdsOnException: Boolean = false
 ) {
 
     /**
@@ -54,16 +57,34 @@
         AmaliaVideoIntentResult.Failure(exceptionMapper.toAmaliaException(throwable, AmaliaNetworkExceptionMapper.Type.Video))
 
     /**
+     * Returns the ad tag url like [getAdTagUrl], but returns null for a thrown exception if
+     * [playWithoutAdsOnException] is set. Cancellation is always rethrown.
+     */
+    private suspend fun findAdTagUrl(
+        production: ProductionInfo
+    ): String? =
+        try {
+            getAdTagUrl(production)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (!playWithoutAdsOnException) {
+                throw exception
+            }
+
+            null
+        }
+
+    /**
      * Called when the result for the production information mapping was successful.
      */
     private suspend fun onProductionSuccess(
         production: ProductionInfo
     ): AmaliaVideoIntentResult =
         try {
-            // This runs inside the try, so an exception thrown by the ad mapping or repository
-            // fails the whole production. Only a returned Failure result falls back to playing
-            // without ads.
-            val adTagUrl = getAdTagUrl(production)
+            // This runs inside the try, so an exception that findAdTagUrl lets through fails the
+            // whole production. A returned Failure result always falls back to playing without ads.
+            val adTagUrl = findAdTagUrl(production)
 
             val playbackData = videoMapper.mapToProductionPlayable(
                 adTagUrl = adTagUrl,
@@ -74,7 +95,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // Any other Throwable from the ad lookup or playable mapping becomes a Failure mapped as a
+            // Any other Throwable that reaches this catch becomes a Failure mapped as a
             // Video error, so this method only throws on cancellation.
             onFailure(throwable)
         }
